Building one of these collectors means passing a bare number and an untyped target, so nothing stops a caller from pairing a kind with the wrong target or attaching it to a flow of the wrong values. The mistake only shows when the first value arrives. Callers in the app should be able to ask for each of the seven kinds by name and have the compiler check both the target and the collected values. Code that passes a number and a target today must keep behaving exactly as it does. The cart branch's comment about prices should also say what it syncs.

The class takes kind as an Int and state as Any?, and emit picks a branch from the number. Each branch then casts what it was given. Kind 0 casts the value to BackendEvent and the state to Backend, kind 1 wants CameraState and CameraHolder, kind 5 wants a Number and a FloatBinding, and so on. The knowledge of which number goes with which types lives only inside those branches, and the constructor signature says none of it. Someone building a collector has to read emit first.

The cause is that two untyped channels meet in one object. The state is untyped because it is Any?, and the value is untyped because the class implements the coroutine FlowCollector interface for Any?. That interface is contravariant in its type parameter, so a collector of Any? is accepted by a flow of anything at all. The compiler is therefore satisfied by every combination, right or wrong, and only the casts can object.

Take FlowCollector(0, holder), where holder is a CameraHolder, attached to a flow of backend events. It compiles today. When the first event arrives, the cast to BackendEvent succeeds and the cast to Backend throws ClassCastException. With a function that accepts only a Backend for this kind, passing that holder is a compile error, and no collection ever starts. The constructor call itself still compiles and still throws, since I am leaving that path alone.

The value side has the same hole. FlowCollector(5, binding) on a flow of strings compiles today, and the first value "0.5" fails at the cast to Number. If the named way of building a progress collector returns a collector of Number instead of the class itself, a flow of strings no longer accepts it. A flow of Int still does, because of the same contravariance, and an Int 1 still reaches the binding as 1.0f.

Kind 3 is the quieter case. It stores the received value into a Ref.ObjectRef and throws SuspendBreak to stop. The type argument in that cast is erased, so a holder meant for a Long happily takes a String, and the failure moves to wherever the holder is read. Making this builder generic, with the holder's element type also being the collected type, ties the two together. It returns the very instance it constructs, so the SuspendBreak still carries the same collector the caller has in hand.

I considered splitting the class into one subclass per kind, which would be the purest typing. It would move every branch and change what an instance is, while kind and state are public properties that other code may rely on. A sealed type for the kind has a similar drawback: the Int constructor would need a second life as a compatibility path. Functions in a companion object that call the existing constructor give the checking at the point where mistakes happen and leave dispatch as it is.

The numbers get names as well, and emit should match on those names. Otherwise the builders and the branches would each hold their own copy of the mapping, and the two could drift apart. The constants keep the values 0 to 5 exactly, because a caller passing a literal must land in the same branch. They are const val, so they work as when conditions and the dispatch reads much as before, only with words in place of digits.

The stylus branch needs care because it is the else branch. Any number outside 0 to 5 goes there, so FlowCollector(9, view) starts handwriting today just as FlowCollector(6, view) does. Giving stylus its own label and letting else throw would be tidier, but it would break whoever passes some other number. I name 6 for new callers, keep the branch as else, and say so in a comment so that nobody later reads the catch-all as an oversight.

Two branches never look at the value. Kind 2 just calls runSuspend, which casts state to BackupRunner, and the stylus branch only uses state. Their builders can return the class itself, which collects Any?, since restricting the flow type there would reject uses that are fine. The backend, camera, cart and progress builders return the coroutine interface narrowed to what their branch casts the value to. For the cart that is List<ProductEntity>, which matters more than usual, because the element type of that cast is erased and a list of something else passes it.

Visibility is a small trap. The state is Any? in the constructor, so the class never exposes the types it casts to, and some of them may be internal to the module. A public function with an internal parameter type does not compile. I make the builders internal, which is enough for callers in the app, as the request asks, and safe either way. The constants expose nothing but integers and can stay public beside the public constructor.

These collectors also travel as untyped arguments: the continuation worker casts its argument to FlowCollector<Any?> and the suspend work block casts its input to FlowCollector<Long>. Those casts carry a type argument, so they must concern the coroutine interface, not this class. The supertype stays as it is, and the builders return ordinary instances of the class behind a narrower static type, so both casts get what they get now.

Some comments have to follow. The file comment says a mismatched kind fails at the cast, which remains true only for collectors paired by hand, so it should say that and point to the checked route. The constructor deserves a short description of how its two parameters relate. The cart branch's first comment claims to sync item prices, while the file comment speaks of stock limits. Since the kind is now named after stock, leaving the word prices next to it would be plainly contradictory.

A test should pin the seven constants to 0 through 6, as renumbering them would silently reroute literal callers. For each builder it should check that the result, viewed as the class, holds the expected kind and the same target instance. One behavioural case per typed channel is worthwhile: a progress collector given Int 1 passes 1.0f on, and a capturing collector leaves the value in its holder and throws SuspendBreak. A number such as 9 with a stylus view should still take the stylus branch. Rejected pairings are compile-time facts, so they need a compile check, if anything.

@@ -3,8 +3,9 @@
  * branch and state cast to the type that branch needs. Backend events are forwarded to the
  * backend's scope or sink. Camera states are republished under a lock. Backup runs are started,
  * and one collected value can be captured before collection ends. Cart stock limits are synced
- * with product data, progress floats are pushed to a binding, and stylus handwriting is started. A
- * kind paired with the wrong state type fails at the cast with ClassCastException.
+ * with product data, progress floats are pushed to a binding, and stylus handwriting is started.
+ * The factories in the companion object pair each kind with the state and value types it needs. A
+ * kind paired by hand with the wrong state type still fails at the cast with ClassCastException.
  */
 package app.background
 
@@ -23,6 +24,11 @@
 import app.actions.PosCartState
 import app.actions.copy
 
+/**
+ * Collects a flow into the target held in [state]. [kind] is one of the KIND_ constants, and any
+ * other number is handled like [KIND_STYLUS_HANDWRITING]. The constructor does not check that the
+ * two fit together, so prefer the factories of the companion object.
+ */
 class FlowCollector(
     val kind: Int,
     val state: Any?,
@@ -30,7 +36,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACKEND_EVENT -> {
                 val event = value as BackendEvent
                 val backend = state as Backend
                 // Started and Stopped are forwarded whole to scope, while Progress only signals
@@ -42,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CAMERA_STATE -> {
                 val cameraState = value as CameraState
                 val holder = state as CameraHolder
                 // Holding holder.lock makes storing the new session and emitting it one step for
@@ -61,12 +67,13 @@
                 }
             }
 
-            2 -> runSuspend()
+            KIND_BACKUP_RUN -> runSuspend()
 
             // Stores the received value and stops the collection.
-            3 -> return throw SuspendBreak(this.apply { (state as Ref.ObjectRef<Any?>)?.element = value })
-            4 -> {
-                // Keeps the cart item prices in sync with the latest products.
+            KIND_CAPTURE_VALUE ->
+                return throw SuspendBreak(this.apply { (state as Ref.ObjectRef<Any?>)?.element = value })
+            KIND_CART_STOCK -> {
+                // Keeps the stock limits of the cart items in sync with the latest products.
                 val list = value as List<ProductEntity>
                 // associateBy keeps the last product for a duplicated id.
                 val map = list.associateBy { it.id }
@@ -107,11 +114,12 @@
                 }
             }
 
-            5 -> {
+            KIND_PROGRESS -> {
                 // Any Number is accepted, for example an Int 1 becomes 1.0f.
                 val progress = (value as Number).toFloat()
                 (state as FloatBinding).target.accept(progress)
             }
+            // KIND_STYLUS_HANDWRITING, and also every number that has no branch of its own.
             else -> {
                 val view = state as StylusView
                 // startStylusHandwriting needs API 34, and on older devices this branch does
@@ -133,4 +141,56 @@
             backup.run(reason = true)
         }
     }
+
+    companion object {
+        // Collectors can also be built from a bare number, so these values must not be renumbered.
+        const val KIND_BACKEND_EVENT = 0
+        const val KIND_CAMERA_STATE = 1
+        const val KIND_BACKUP_RUN = 2
+        const val KIND_CAPTURE_VALUE = 3
+        const val KIND_CART_STOCK = 4
+        const val KIND_PROGRESS = 5
+        const val KIND_STYLUS_HANDWRITING = 6
+
+        // Each factory takes the state type its branch casts to. Where the branch also casts the
+        // value, the returned collector only accepts flows of that value type.
+
+        /** Forwards backend events to the scope or the sink of [backend]. */
+        internal fun forBackend(
+            backend: Backend,
+        ): kotlinx.coroutines.flow.FlowCollector<BackendEvent> =
+            FlowCollector(KIND_BACKEND_EVENT, backend)
+
+        /** Republishes camera states through [holder] under its lock. */
+        internal fun forCamera(
+            holder: CameraHolder,
+        ): kotlinx.coroutines.flow.FlowCollector<CameraState> =
+            FlowCollector(KIND_CAMERA_STATE, holder)
+
+        /** Calls [runSuspend] with [runner] for every value, whatever the value is. */
+        internal fun forBackup(runner: BackupRunner): FlowCollector =
+            FlowCollector(KIND_BACKUP_RUN, runner)
+
+        /** Stores the first value in [holder] and ends the collection with a [SuspendBreak]. */
+        internal fun <T> capturingInto(
+            holder: Ref.ObjectRef<T>,
+        ): kotlinx.coroutines.flow.FlowCollector<T> =
+            FlowCollector(KIND_CAPTURE_VALUE, holder)
+
+        /** Syncs the stock limits of the items in [cart] with each product list. */
+        internal fun forCart(
+            cart: CartViewModel,
+        ): kotlinx.coroutines.flow.FlowCollector<List<ProductEntity>> =
+            FlowCollector(KIND_CART_STOCK, cart)
+
+        /** Pushes each number to [binding] as a float. */
+        internal fun forProgress(
+            binding: FloatBinding,
+        ): kotlinx.coroutines.flow.FlowCollector<Number> =
+            FlowCollector(KIND_PROGRESS, binding)
+
+        /** Starts stylus handwriting on [view] for every value, whatever the value is. */
+        internal fun forStylus(view: StylusView): FlowCollector =
+            FlowCollector(KIND_STYLUS_HANDWRITING, view)
+    }
 }
